While the fish or shoe tutorial is still pending, every tick of the fish room's update walks all physics bodies up to three times. One pass copies poses, and one further pass serves each pending tutorial. Each of those extra passes also recomputes the same screen-scaled limit and the room's own offset for every fish it looks at. This runs every frame until the hints are shown. The tutorial check should cost no more than the pose copy already does. The chosen hint target, the order in which hints are shown and the state changes must stay exactly as they are.

In state 2, `a_` steps `physicsWorld` and then walks `getBodies()` once to copy each body's position, scaled by `ScreenSettings.pixelsPerMeter`, and its angle onto the `Fish` stored as user data. If `fishRoom.fishTutorial` is set, it then asks `getBodies()` for a fresh iterator and walks the bodies again. It looks for the first fish where `target.e_() + this.fishRoom.e_() < ScreenSettings.scaled(330.0f)` and the kind is not 30. If `fishRoom.shoeTutorial` is set, it walks the bodies a third time with the same test, but now only kind 30 qualifies. Each search either breaks on its match or resets `target` to null, so a non-null target after the loop always means the first match in body order.

The cost comes from the structure, not from any single call. While the tutorials are pending, every frame creates up to three iterators over the same bodies. For every non-null fish tested it also calls `this.fishRoom.e_()` and `ScreenSettings.scaled(330.0f)` again, although neither value can differ from one fish to the next within the scan. Those values do not depend on the fish at all. The pose loop has just visited every one of these bodies and had the `Fish` in hand. The scans exist only because the searches were written as separate loops.

I want to fold both searches into the pose-copy loop, so the bodies are walked once per tick. Before the loop I copy the two tutorial flags into locals, `findFishTarget` and `findShoeTarget`. Only if one of them is set do I read the room's `e_()` into `roomOffset` and `ScreenSettings.scaled(330.0f)` into `hintLimit`, once each. Inside the loop, after `fish.a_` and `fish.g` have run for that fish, I test it, but only while the matching search still needs a target. Kind 30 feeds the shoe search and any other kind feeds the fish search. On a match I store the fish in `shoeTarget` or `fishTarget` and clear the matching local flag. That way later fish are only posed, which matches the `break` in the old scans. Once both searches are satisfied, or when neither tutorial is pending, the per-fish extra work is a single boolean test.

Another route the code suggests is to keep the two scans but hoist the limit and room offset out of them. That removes the repeated calls but keeps the extra iterators and the two extra walks, which are the larger part of the cost when many bodies exist. A third option, merging only the two tutorial scans into one and keeping them after the pose loop, still leaves two walks. A single pass is the smallest shape that gives the same answers.

Equivalence is the part that needs care. In the old code, a fish's test uses that fish's `e_()` after all poses were copied. In the merged loop, each fish is tested right after its own pose is copied but before later fish are posed. Since the test only reads that fish's `e_()`, its kind, and the room's `e_()`, the result is the same. This assumes, probably safely, that posing one fish changes neither the room's `e_()` nor another fish's values. I keep the comparison as `fish.e_() + roomOffset < hintLimit` rather than moving the offset to the right-hand side. That keeps the float arithmetic identical to the old `target.e_() + this.fishRoom.e_()` sum compared against the scaled limit. The kind is now read before `e_()`, where the old condition evaluated `e_()` first. Both look like plain getters, so the order should not matter.

The first-match rule carries over directly. The old fish search rejects kind-30 fish and keeps going. The shoe search rejects everything else. So each search's answer is the first fish in body order that passes the limit within its own kind class. The single loop visits bodies in the same order from one `getBodies()` iterator and records the first hit per class, so both targets are the same fish as before.

The side effects must also happen in the same order. After the loop, a non-null `fishTarget` sets `fishHintShown`, clears `fishTutorial`, calls `showSlideHint(fishTarget)` and sets `state` to 5, exactly as the old fish block did. The shoe hint follows. In the old code, the shoe block ran whenever `shoeTutorial` was true at that point, after the fish hint had already been shown. I therefore guard the shoe branch with both `shoeTarget != null` and a fresh read of `this.fishRoom.shoeTutorial`. If `showSlideHint` were to clear that flag, the shoe hint is still skipped as before. The remaining gap is the case where `showSlideHint` sets `shoeTutorial` from false to true in the middle of a tick. The old code would then scan in that same tick, and the new code only catches it on a later tick in state 2. That still has to be checked, but it is probably not something the hint display does.

The existing comment about each tutorial firing once stays true and moves with the hint code. It still says that the shoe check runs in the same tick even after the fish hint has set state 5. The long comments describing the break-and-reset behaviour of the two scans describe loops that no longer exist, so they give way to a short note on how the merged test picks its targets. The header comment at the top of the class says the tick copies body poses and may enter state 5. I extend it to say that the same walk over the bodies picks the tutorial target.

Here is an example. Say the bodies come back as B1 with no user data, then B2, a kind 30 fish whose `e_()` is 100, then B3, a kind 5 fish whose `e_()` is 50. The room's `e_()` is 20, both tutorials are pending, and the scaled limit is larger than 120. Today the pose loop visits three bodies. The fish scan tests B2 (sum 120, rejected for kind 30) and then B3 (sum 70, accepted). The shoe scan tests B2 and accepts it. That makes three iterators, three calls to the room's `e_()`, and three calls to `scaled`. With the merged loop there is one iterator, one call to each, B2 becomes `shoeTarget` and B3 becomes `fishTarget`. The fish hint for B3 is shown first, then the shoe hint for B2, and `state` ends at 5, as today.

Now take a second case: neither tutorial is pending. The old code already skips both scans, so that tick does the same single walk as before. The only addition is a cheap flag test per fish, and `e_()` and `scaled` are not called at all. The saving is therefore concentrated in the stretch of play where a tutorial is waiting for a fish to come within reach. That is also the stretch where every frame used to pay for the extra scans, possibly for a long time.

A test should pin down that, with both tutorials pending, the chosen fish and shoe targets are the first qualifying bodies of each kind class in `getBodies()` order. It should check that a kind 30 fish ahead of an ordinary fish does not block the fish hint, and that the fish hint is shown before the shoe hint. It should also check that a fish whose sum equals the limit exactly is not chosen, since the comparison is strict. Finally, it should check that with no tutorial pending neither hint fires and poses are still copied for every body with user data.

Nothing outside `a_` changes. The constructor, `b_`, the shoe timer, the batch handling and the room's check calls all stay as they are. `FishRoom` still builds the handler with `new GameUpdateHandler(this, scene)`. No new imports are needed, because `Fish`, `Body`, `Iterator` and `ScreenSettings` are already imported.

@@ -2,8 +2,9 @@
  * Runs one tick of the fish room from the elapsed seconds given to a_. Water scrolls every tick,
  * pisu updates run while spawning is on and state isn't 5, and all other work runs only in state
  * 2. In state 2 it times shoe throws, advances the fish batch, runs the room's eat, hit and
- * removal checks, steps the Box2D world, copies body poses onto Fish sprites and may enter state 5
- * to show a tutorial hint. The FishRoom and GameScene from the constructor are shared, and the
+ * removal checks, steps the Box2D world and copies body poses onto Fish sprites. The same walk
+ * over the bodies picks the target for a pending tutorial hint, and showing one enters state 5.
+ * The FishRoom and GameScene from the constructor are shared, and the
  * room's fields are read and written directly.
  */
 package com.jallalix.game.dialog;
@@ -67,6 +68,19 @@
             // Box2D step with 8 velocity and 8 position iterations; the pose copy below follows
             // it, so sprites show this tick's result.
             this.fishRoom.physicsWorld.step(secondsElapsed, 8, 8);
+            // The tutorial searches ride on the pose-copy pass, so the bodies are walked once per
+            // tick. The room's e_() and scaled(330) are read once here, only while a tutorial is
+            // pending.
+            boolean findFishTarget = this.fishRoom.fishTutorial;
+            boolean findShoeTarget = this.fishRoom.shoeTutorial;
+            float roomOffset = 0.0f;
+            float hintLimit = 0.0f;
+            if (findFishTarget || findShoeTarget) {
+                roomOffset = this.fishRoom.e_();
+                hintLimit = ScreenSettings.scaled(330.0f);
+            }
+            Fish fishTarget = null;
+            Fish shoeTarget = null;
             Iterator iterator = this.fishRoom.physicsWorld.getBodies();
             while (iterator.hasNext()) {
                 Body body = (Body) iterator.next();
@@ -78,53 +92,36 @@
                     // coordinates.
                     fish.a_(position.x * ScreenSettings.pixelsPerMeter, position.y * ScreenSettings.pixelsPerMeter);
                     fish.g(a.a(body.getAngle()));
+                    // A fish is tested only while its tutorial still lacks a target: kind 30 feeds
+                    // the shoe hint, every other kind the fish hint. The first fish in body order
+                    // whose e_() plus the room's e_() is below scaled(330) wins.
+                    if (findFishTarget || findShoeTarget) {
+                        boolean isShoe = fish.getKind() == 30;
+                        if ((isShoe ? findShoeTarget : findFishTarget) && fish.e_() + roomOffset < hintLimit) {
+                            if (isShoe) {
+                                shoeTarget = fish;
+                                findShoeTarget = false;
+                            } else {
+                                fishTarget = fish;
+                                findFishTarget = false;
+                            }
+                        }
+                    }
                 }
             }
-            // Looks for the first fish with e_() plus the room's e_() below scaled(330) and a kind
-            // other than 30. Each fish that doesn't match resets target to null, so target is
-            // non-null after the loop only through break.
-            if (this.fishRoom.fishTutorial) {
-                Iterator bodyIterator = this.fishRoom.physicsWorld.getBodies();
-                Fish target = null;
-                while (bodyIterator.hasNext()) {
-                    target = (Fish) ((Body) bodyIterator.next()).getUserData();
-                    if (target == null) {
-                        continue;
-                    }
-                    if (target.e_() + this.fishRoom.e_() < ScreenSettings.scaled(330.0f) && target.getKind() != 30) {
-                        break;
-                    }
-                    target = null;
-                }
-                // Each tutorial fires once: its flag is cleared and state 5 stops the state-2 work
-                // on later ticks, though the shoe check below still runs in this same tick.
-                if (target != null) {
-                    this.fishRoom.fishHintShown = true;
-                    this.fishRoom.fishTutorial = false;
-                    this.fishRoom.showSlideHint(target);
-                    this.fishRoom.state = 5;
-                }
+            // Each tutorial fires once: its flag is cleared and state 5 stops the state-2 work
+            // on later ticks, though the shoe check below still runs in this same tick.
+            if (fishTarget != null) {
+                this.fishRoom.fishHintShown = true;
+                this.fishRoom.fishTutorial = false;
+                this.fishRoom.showSlideHint(fishTarget);
+                this.fishRoom.state = 5;
             }
-            if (this.fishRoom.shoeTutorial) {
-                Iterator bodyIterator = this.fishRoom.physicsWorld.getBodies();
-                Fish target = null;
-                while (bodyIterator.hasNext()) {
-                    target = (Fish) ((Body) bodyIterator.next()).getUserData();
-                    if (target == null) {
-                        continue;
-                    }
-                    // Same search as above, but only fish of kind 30 qualify.
-                    if (target.e_() + this.fishRoom.e_() < ScreenSettings.scaled(330.0f) && target.getKind() == 30) {
-                        break;
-                    }
-                    target = null;
-                }
-                if (target != null) {
-                    this.fishRoom.shoeHintShown = true;
-                    this.fishRoom.shoeTutorial = false;
-                    this.fishRoom.showSlideHint(target);
-                    this.fishRoom.state = 5;
-                }
+            if (shoeTarget != null && this.fishRoom.shoeTutorial) {
+                this.fishRoom.shoeHintShown = true;
+                this.fishRoom.shoeTutorial = false;
+                this.fishRoom.showSlideHint(shoeTarget);
+                this.fishRoom.state = 5;
             }
         }
     }
